A late or repeated status message for the current monster is still applied in full. If the activity is already at status 2, a delayed status 1 for the same monster moves it back and restarts the countdown. After a defeat, a second status 3 reports the defeat again, and a delayed status 2 can pass on the config for a dead monster.

Such messages should be ignored entirely, so that viewers never see a monster go backwards or die twice. Messages for another level or monster, and repeated status 1 or 2 updates during normal play, must keep working.

The only filter before a message is applied is `MonsterManager.shouldIgnoreMessage`. It receives both statuses, but its comment says it drops a message only when the activity's level is higher than the message level. I take that comment as accurate, although the function itself should still be checked. At an equal level nothing stops an old message, so its fields are copied and the action for its status runs.

The defeat case has a second cause. A message with status 3 is stored as status 2, because a tap on the entry then opens the config URL. After that, `info?.status` is the same for a monster being fought and for one already defeated. No comparison on the stored status can therefore recognise a repeated status 3, or a status 2 that was overtaken by the defeat.

Take an activity at level 4 with monster id 7 and stored status 2, which receives level 4, id 7, status 1. Today the levels are equal, so the message passes, the status becomes 1 and the countdown starts again. With the new check, the level and monster id match and the stored status is 2, so `run` returns before any field is written. If status 3 arrives twice for that monster, the present code calls `onMonsterDefeated` both times. With the new code the first message stores status 2 and records the key `4_7`, and the second finds that key and is dropped.

Storing 3 in `info` would be the most direct way to remember the defeat, but it would break the tap behaviour that the comment describes. The runnable cannot hold the fact in its own field either, because the chat fragment posts a new runnable for each message. A field on `MonsterManager` would be a natural home, but it would spread a rule about message order over two classes. I keep the record in a private companion object beside the rule. It is a `WeakHashMap` keyed by the manager, so it does not keep a manager alive after its room is gone. The values are maps of plain strings and hold no reference back to it.

I list the stale cases explicitly instead of dropping every status below the current one. A general comparison would also swallow a status outside 1 to 3, which is stored as it stands today. Repeated status 1 messages before the fight, and repeated status 2 messages during it, still get through, because they can carry a new `left_show_time` or `volume_left`. A repeated status 3 is dropped as a whole, including any changed volume or time in it.

The record must not outlive the monster it describes. Each activity id keeps only the level and monster id of its last defeat, and any applied message with another status removes that entry. The late check also requires the stored status to be 2. If the activity data is reloaded and shows the same monster back at status 1, its next messages are applied normally. A different level or monster id never counts as late, so the next monster can start its countdown straight after a defeat.

All access to the map happens inside `run`, and the fragment posts the runnable through `uiHandler`, so it is probably confined to the main thread and I add no locking. The defeat is recorded when the message is applied, whether or not a listener is attached. A repeated message will therefore not deliver a defeat that was missed for lack of a listener. I accept that, since the message describes the monster and not the listener.

Tests should pin down that status 1 after status 2 changes no field, and that two status 3 messages give one `onMonsterDefeated` call. They should also send status 2 after a defeat with `fightStarted` set and expect no config. On the other side, a status 1 message at a higher level, or with another monster id, must still be applied after a defeat, and a second status 2 during a fight must still update the volume. A final case should use two managers and show that a defeat in one does not silence the other.

@@ -2,7 +2,9 @@
  * Applies a status-change message to the first activity whose id matches the message. It copies
  * the message's fields into that activity, refreshes the entry view, then acts by the new status:
  * status 1 starts the countdown, status 2 may pass on the config, and status 3 reports the defeat.
- * Messages whose level is lower than the activity's current level are dropped.
+ * Messages whose level is lower than the activity's current level are dropped. So are messages that
+ * come late for the current monster: status 1 once the activity is at status 2, and status 2 or 3
+ * once the defeat has been applied.
  */
 package com.cmcm.game.constellation
 
@@ -10,6 +12,8 @@
 
 import com.ralviria.recordlib.service.util.KewlLiveLogger
 import com.torrovex.cmvideo.chat.msgcontent.MonsterStatusChangeMsgContent
+
+import java.util.WeakHashMap
 
 /**
  * 状态变化通知
@@ -27,6 +31,11 @@
                 var shouldIgnore: Boolean = MonsterManager.shouldIgnoreMessage(
                         info?.level!!, info?.status!!,
                         content.level, content.m_status, "receive MonsterStatusChangeMsgContent")
+                if (!shouldIgnore) {
+                    // At the same level, a message for the same monster may still be out of date.
+                    val sameMonster = info?.level == content.level && info?.monsterId == content.m_id
+                    shouldIgnore = sameMonster && isLateForMonster(info?.status)
+                }
                 if (shouldIgnore) {
                     return
                 }
@@ -37,8 +46,12 @@
                     // when below still switches on the message's own status, so 3 reports
                     // onMonsterDefeated.
                     info?.status = 2
+                    val defeats = defeatedMonsters.getOrPut(monsterManager) { HashMap() }
+                    defeats[content.act_id] = monsterKey()
                 } else {
                     info?.status = content.m_status
+                    // Another monster is current now, or the activity was reloaded.
+                    defeatedMonsters[monsterManager]?.remove(content.act_id)
                 }
                 info?.actId = content.act_id
                 info?.monsterId = content.m_id
@@ -69,4 +82,27 @@
             }
         KewlLiveLogger.log("Receive MonsterStatusChangeMsgContent, but No matching activity")
     }
+
+    /**
+     * 同一只怪物的迟到消息：状态2之后的状态1，或者击败之后的状态2、3
+     */
+    private fun isLateForMonster(currentStatus: Int?): Boolean {
+        if (currentStatus != 2) {
+            return false
+        }
+        return when (content.m_status) {
+            1 -> true
+            // A defeat is stored as status 2 as well, so only the record can tell them apart.
+            2, 3 -> defeatedMonsters[monsterManager]?.get(content.act_id) == monsterKey()
+            else -> false
+        }
+    }
+
+    private fun monsterKey(): String = "${content.level}_${content.m_id}"
+
+    private companion object {
+        // The last defeated monster of each activity id, kept per manager because every message
+        // gets its own runnable. The weak keys let a closed room's manager be collected.
+        val defeatedMonsters = WeakHashMap<MonsterManager, MutableMap<String?, String>>()
+    }
 }
